The document grid always starts with a header row. Even when a screen has nothing worth saying there, the row takes up position 0, and an empty document list still counts as one item. Screens that only want the thumbnails cannot switch it off.

Let a screen hide the header and bring it back later, including while the grid is already on display. With the header hidden, the first document should sit at position 0 and an empty list should give an empty grid. Screens that do not ask for this must keep the header exactly as today.

The header is built into the position arithmetic. getItemCount returns the list size plus one, getItemId and getItemViewType both treat position 0 as the header, and onBindViewHolder binds the header at position 0 and reads documents.get(position - 1) for everything else. None of these consults any state, so a screen has no means of asking for thumbnails alone. The nearest it can get is to bind an empty header, which still occupies a row.

I want one piece of state that all of these methods agree on. A private headerVisible field, true from the start, does that, with a setHeaderVisible method as the only way to change it. The question of whether a position is the header goes into isHeader, and the translation from position to list entry goes into getDocument. That matters because the subtraction exists twice today, in getItemId and in onBindViewHolder. If only one of them learned about the hidden header, a cell would show one document while reporting the id of its neighbour.

The tempting alternative is to let a null header field mean that there is no header. I decide against it because header is a plain public field. GridCollectionFragment assigns it when it builds the adapter, and also assigns a new HeaderBinding to an adapter it already holds. If the item count depended on that field, a bare assignment could change the count without RecyclerView being told, and RecyclerView does not tolerate an unannounced change of count. A method can change the state and announce it in one step. It also lets a screen keep its HeaderBinding in place while the row is hidden.

Take three documents with server ids 11, 12 and 13. Today getItemCount gives 4, getItemId(0) gives -1 and getItemId(1) gives 11. With the default left alone, the new lines give the same values, because isHeader(0) is true and getDocument subtracts one. After setHeaderVisible(false), the count is 3, getItemViewType(0) is 1, getItemId(0) is 11 and getItemId(2) is 13. With an empty list the count is 1 today and stays 1 by default, but becomes 0 once the header is hidden, so the grid is really empty.

Binding needs care in two spots. The outer condition has to use isHeader, otherwise position 0 would cast a thumbnail holder to HeaderViewHolder when the header is hidden. The inner expression that picks the document also tests position == 0 and yields null there. That branch can never be taken today, since it sits in the else of the same test, but it would be taken for the first document once the outer condition changes. Calling getDocument removes that trap. The click listener receives the document itself and not a position, so a cell that moves by one place when the header comes or goes still opens the right document.

For the switch while the grid is showing, setHeaderVisible calls notifyItemRemoved(0) or notifyItemInserted(0). Only one row changes, so this keeps the document cells where a full refresh would rebind them all. A call with the current value returns early, because announcing an insertion that did not happen would itself put the count out of step. Like any notify call, it must not be made while RecyclerView is computing a layout, which is an ordinary restriction for callers.

Two things outside the adapter still have to be checked before a screen hides its header. The fragment reaches this adapter through the delegate field of another one, which probably passes change notifications on with any offset of its own. The grid's span rule probably gives the header the full width. If it decides that by position 0 and not by view type, the first thumbnail would stretch across the row. Neither affects screens that leave the default.

A test should pin the default first: the count, ids and view types for a filled and an empty list. It should then repeat them with the header hidden, and bind position 0 to confirm that the first document is used. With an AdapterDataObserver registered, hiding should report one removal at 0, showing should report one insertion at 0, and repeating the same value should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView grid with a header row followed by one thumbnail cell per document.
+ * Supplies a RecyclerView grid with a header row, which can be hidden, followed by one thumbnail
+ * cell per document.
  * getItemViewType returns 0 for the header and 1 for documents. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it, turning each adapter position back into a list
- * index by subtracting one.
+ * index by subtracting one while the header is shown.
  */
 package unnamed;
 
@@ -23,42 +24,67 @@
 import java.util.ArrayList;
 
 /**
- * Position 0 is the header and documents follow, shifted by one; activity, documents and
- * header must be set before use
+ * While the header is visible, which is the default, position 0 is the header and documents
+ * follow, shifted by one; otherwise documents start at position 0. activity and documents must
+ * be set before use, and so must header unless it is hidden
  */
 public final class DocumentGridAdapter extends RecyclerView.Adapter {
     public FragmentActivity activity;
     public ArrayList documents;
     public HeaderBinding header;
+    // Changed only through setHeaderVisible, so that RecyclerView always learns of the new count.
+    private boolean headerVisible = true;
 
     @Override
     public final int getItemCount() {
-        // The extra item is the header, so an empty documents list still yields one item.
-        return this.documents.size() + 1;
+        // The extra item is the header, so an empty documents list yields one item while the
+        // header is visible and none while it is hidden.
+        return this.documents.size() + (this.headerVisible ? 1 : 0);
     }
 
     @Override
     public final long getItemId(int position) {
         // The header gets the fixed id -1, and a document uses its server id. For example,
-        // position 3 reads documents.get(2).
-        return position == 0 ? -1 : ((Document) this.documents.get(position - 1)).getServerId();
+        // position 3 reads documents.get(2) while the header is visible.
+        return isHeader(position) ? -1 : getDocument(position).getServerId();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    /** Shows or hides the header row and tells RecyclerView about the one item that changes */
+    public final void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return this.headerVisible && position == 0;
+    }
+
+    private Document getDocument(int position) {
+        return (Document) this.documents.get(this.headerVisible ? position - 1 : position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
             this.header.bind(headerHolder);
         } else {
             // The holder keeps the thumbnail view that onCreateViewHolder stored, so binding needs
             // no view lookup.
             OldThumbnailView thumbnailView = ((ThumbnailViewHolder) viewHolder).thumbnailView;
-            Document document = position == 0 ? null : (Document) this.documents.get(position - 1);
+            Document document = getDocument(position);
             thumbnailView.setDocument(document);
             // A new listener is created at every bind, so a recycled cell always holds the current
             // document.
